The method that builds this tab is hard to read. It spells out the same cast and view lookup for every label and button, wires each listener through a cast that does nothing, and has two full branches just to choose one of two images. The refresh button is also kept on the panel as state, although it is only needed while the tab is being built. Tidy this up so the build steps can be followed at a glance and a wrong view id is easy to spot. What the tab shows and does must stay exactly as it is.

The body of createTabContent does three jobs: it collects the views, it fills them, and it attaches the click listeners and the contribution image. Only the first is long, and it drowns the other two. There are twenty-two assignments into this.holder, plus one into this.refreshButton, and each repeats the same shape: a cast, inflate.findViewById, and an id. What distinguishes one line from the next is the field name at the start and a two-letter id at the end, so the useful information sits at the two edges of a line full of noise.

That matters because the compiler gives no help here. Nineteen of those fields receive a TextView, so swapping ViewIds.mr and ViewIds.mp between hpView and moraleView would compile, run, and show the wrong number under the wrong label. The only defence is a reader who compares field against id, and the present layout makes that comparison tiring.

I want createTabContent to read as inflate, collect, bind, wire, choose the image. So the collecting moves into a private method, createHolder, which takes the inflated root and returns a TabViewHolder with its view fields set. Two tiny static helpers, findText and findButton, carry the cast and the lookup, which leaves each assignment as little more than a field and its id.

I considered one generic lookup helper in place of the two typed ones. It would need an unchecked cast and a suppression annotation, and a Button id assigned to a TextView field would look no different from any other line. With two named helpers the kind of view is stated at each assignment, and a plain checked cast still fails right at the lookup if the layout holds something else. For two view types, two one-line methods are the cheaper answer.

Another option is to let TabViewHolder find its own views from the root. That may well be a better home in the long run, but it changes a second class and the way it is constructed, which is more than this clean-up needs. The holder keeps receiving the panel in its constructor; it reads strings and colours through this.panel.context, so that link has to survive untouched.

The order of assignment and binding deserves care. The comment above the holder says bind writes wallView through panel.holder and not through itself, so this.holder must already point at the new object when bind runs. With this.holder = this.createHolder(inflate) on the line before this.holder.bind(), that still holds, and the comment stays correct as it stands. Calling bind inside createHolder would break it: on a first build panel.holder would still be null, and on a rebuild it would be the previous holder. That is why the new method's own comment says the caller stores the result before binding it.

There is one small difference in timing. Today the field is assigned first and the views are filled in afterwards through it; in the new form the object is filled first and published once complete. Nothing between those two moments does anything except look up views, so no reader of the field can tell the difference. If anything it is safer, since this.holder never refers to a half-filled object.

For the listeners I keep the wiring after bind, as now. It is tempting to have findButton take a listener too and attach it during lookup, but that would move setOnClickListener ahead of bind. Attaching a listener also makes a view clickable, and if bind ever adjusts that state, the sequence would matter. The casts to View.OnClickListener can simply go: setOnClickListener already expects that type, and the four listener classes must implement it for the present casts to succeed at run time.

The refresh button is stored in a private field, assigned in createTabContent and used again a few lines later to set its listener. Being private, it is out of reach of the listener classes. Keeping it on the panel suggests that something later depends on it, which is misleading. I look it up and attach RefreshClickListener in one statement, and the field disappears. The confirm, cancel and action buttons stay on the holder, because getConfirmButton returns one of them and the holder is where they belong.

The image choice has two branches that differ only in the resource. Reading the contribution into a boolean and passing one of two drawables to a single setImageResource call says the same thing. With a contribution of 0 the present code takes the first branch and sets DrawableIds.dQ; the new code computes true and passes DrawableIds.dQ. With a contribution of 3 the present code falls to the else branch and sets DrawableIds.dR; the new code computes false and passes DrawableIds.dR. A negative value, should one ever arrive, gets DrawableIds.dR both ways, because the test is still equality with zero. I also notice that refreshTab only calls bind on the holder and does not touch this image; making it do so would change what the player sees, so I leave that alone.

For callers nothing moves. CampaignPanel keeps constructing the tab with a context and itself, the listeners keep reading the panel's context and parent, and the package-visible holder field keeps its name and type. A missing id also behaves as before: findViewById returns null, the cast lets null through, and the failure comes only when something uses that view, be it bind or the listener call.

The real risk in this work is a transcription slip, so that is what a test should pin down. I would inflate the tab with a cached packet in place and check, for each holder field, that it is the same object as the view found under the expected id, with particular attention to wallView, whose id ViewIds.lQ breaks the pattern of its neighbours, and to the pair ViewIds.lq and ViewIds.lQ, which differ only in case. Beyond that, one build with a contribution of 0 and one with 3 cover the image, and a click on each of the four buttons confirms that the wiring is intact.

@@ -30,7 +30,6 @@
 
 public final class TabContentPanel extends TabPanel implements ResultListener
 {
-    private Button refreshButton;
     /**
      * Null until createTabContent runs, so getConfirmButton and refreshTab must only be called
      * after it.
@@ -66,6 +65,36 @@
         this.context = context;
     }
     
+    /**
+     * Only looks the views up; the caller must store the result in holder before binding it.
+     */
+    private TabViewHolder createHolder(final View root) {
+        final TabViewHolder views = new TabViewHolder(this);
+        views.nameView = findText(root, ViewIds.mk);
+        views.timeView = findText(root, ViewIds.mh);
+        views.staminaView = findText(root, ViewIds.mf);
+        views.incomeView = findText(root, ViewIds.mg);
+        views.troopsView = findText(root, ViewIds.mn);
+        views.descView = findText(root, ViewIds.me);
+        views.terrainView = findText(root, ViewIds.mt);
+        views.countryView = findText(root, ViewIds.ml);
+        views.levelView = findText(root, ViewIds.mm);
+        views.ownerView = findText(root, ViewIds.md);
+        views.buildingView = findText(root, ViewIds.mq);
+        views.wallView = findText(root, ViewIds.lQ);
+        views.cityCountView = findText(root, ViewIds.ms);
+        views.armyView = findText(root, ViewIds.mo);
+        views.hpView = findText(root, ViewIds.mr);
+        views.moraleView = findText(root, ViewIds.mp);
+        views.foodView = findText(root, ViewIds.mj);
+        views.speedView = findText(root, ViewIds.mi);
+        views.scoreView = findText(root, ViewIds.mu);
+        views.confirmButton = findButton(root, ViewIds.xm);
+        views.cancelButton = findButton(root, ViewIds.lq);
+        views.actionButton = findButton(root, ViewIds.Cw);
+        return views;
+    }
+    
     public final Button getConfirmButton() {
         return this.holder.confirmButton;
     }
@@ -75,42 +104,15 @@
         final View inflate = View.inflate(this.context, LayoutIds.cz, (ViewGroup)null);
         // holder is assigned before bind() because bind writes wallView through panel.holder
         // rather than through itself.
-        this.holder = new TabViewHolder(this);
-        this.holder.nameView = (TextView)inflate.findViewById(ViewIds.mk);
-        this.holder.timeView = (TextView)inflate.findViewById(ViewIds.mh);
-        this.holder.staminaView = (TextView)inflate.findViewById(ViewIds.mf);
-        this.holder.incomeView = (TextView)inflate.findViewById(ViewIds.mg);
-        this.holder.troopsView = (TextView)inflate.findViewById(ViewIds.mn);
-        this.holder.descView = (TextView)inflate.findViewById(ViewIds.me);
-        this.holder.terrainView = (TextView)inflate.findViewById(ViewIds.mt);
-        this.holder.countryView = (TextView)inflate.findViewById(ViewIds.ml);
-        this.holder.levelView = (TextView)inflate.findViewById(ViewIds.mm);
-        this.holder.ownerView = (TextView)inflate.findViewById(ViewIds.md);
-        this.holder.buildingView = (TextView)inflate.findViewById(ViewIds.mq);
-        this.holder.wallView = (TextView)inflate.findViewById(ViewIds.lQ);
-        this.holder.cityCountView = (TextView)inflate.findViewById(ViewIds.ms);
-        this.holder.armyView = (TextView)inflate.findViewById(ViewIds.mo);
-        this.holder.hpView = (TextView)inflate.findViewById(ViewIds.mr);
-        this.holder.moraleView = (TextView)inflate.findViewById(ViewIds.mp);
-        this.holder.foodView = (TextView)inflate.findViewById(ViewIds.mj);
-        this.holder.speedView = (TextView)inflate.findViewById(ViewIds.mi);
-        this.holder.confirmButton = (Button)inflate.findViewById(ViewIds.xm);
-        this.holder.cancelButton = (Button)inflate.findViewById(ViewIds.lq);
-        this.holder.actionButton = (Button)inflate.findViewById(ViewIds.Cw);
-        this.holder.scoreView = (TextView)inflate.findViewById(ViewIds.mu);
-        this.refreshButton = (Button)inflate.findViewById(ViewIds.mv);
+        this.holder = this.createHolder(inflate);
         this.holder.bind();
-        this.holder.confirmButton.setOnClickListener((View.OnClickListener)new OpenDetailClickListener(this));
-        this.holder.cancelButton.setOnClickListener((View.OnClickListener)new OpenGClickListener(this));
-        this.holder.actionButton.setOnClickListener((View.OnClickListener)new OpenByClickListener(this));
-        this.refreshButton.setOnClickListener((View.OnClickListener)new RefreshClickListener(this));
+        this.holder.confirmButton.setOnClickListener(new OpenDetailClickListener(this));
+        this.holder.cancelButton.setOnClickListener(new OpenGClickListener(this));
+        this.holder.actionButton.setOnClickListener(new OpenByClickListener(this));
+        findButton(inflate, ViewIds.mv).setOnClickListener(new RefreshClickListener(this));
         final ImageView imageView = (ImageView)inflate.findViewById(ViewIds.to);
-        if (((GameStatePacket)NetManager.getInstance().getPacket(206)).contribution == 0) {
-            imageView.setImageResource(DrawableIds.dQ);
-        }
-        else {
-            imageView.setImageResource(DrawableIds.dR);
-        }
+        final boolean noContribution = ((GameStatePacket)NetManager.getInstance().getPacket(206)).contribution == 0;
+        imageView.setImageResource(noContribution ? DrawableIds.dQ : DrawableIds.dR);
         return inflate;
     }
     
@@ -126,4 +128,12 @@
     public final void refreshTab() {
         this.holder.bind();
     }
+    
+    private static TextView findText(final View root, final int id) {
+        return (TextView)root.findViewById(id);
+    }
+    
+    private static Button findButton(final View root, final int id) {
+        return (Button)root.findViewById(id);
+    }
 }
